Returning to the settings screen can record analytics events the user never caused. Say the user turns the volume button switch on, opens the accessibility settings from the dialog, and comes back without enabling the service. When the screen resumes, it unchecks the switch to match reality, and that is reported to Google Analytics and Flurry as "Volume Button Mode Disabled". Enabling the service from system settings likewise produces a "Volume Button Mode Enabled" event on return. Only the user's own switch taps and dialog answers should be reported. Automatic re-syncing of the switch should be silent.

The volume button switch is synced to the real accessibility state in two places. One is in `onCreate`, which runs before the change listener is registered. The other is in `onResume`, which runs just after `registerOnSharedPreferenceChangeListener(this)`. Both do the same if/else around `isAccessibilityServiceEnabled` and call `volumeButtonPreference.setChecked(false)` or `setChecked(true)`. When the stored value differs, `setChecked` persists the new boolean. The listener is registered, so `onSharedPreferenceChanged` runs for `prefVolumeButtonMode`. On the main thread it probably runs synchronously, inside the `setChecked` call.

The volume branch of the listener cannot tell that write apart from a user tap. A sync always moves the switch toward the accessibility state, so the dialog never appears. When the switch becomes true the service is already enabled, and when it becomes false the service is already off. But each branch still ends by sending an event to `analyticsTracker` and to `FlurryAgent.logEvent`.

Take the first example. The stored value is true, the user tapped "enable" in the dialog, and then returned without turning the service on. Today `onResume` calls `setChecked(false)`. The listener reads false, `isAccessibilityServiceEnabled` returns false, no dialog is shown, and "Volume Button Mode Disabled" is sent. The user never turned anything off. Now take the second example. The stored value is false and the user enabled the service from system settings. Today the sync calls `setChecked(true)`, the listener finds the service enabled, skips the dialog, and sends "Volume Button Mode Enabled". After the fix, both resumes still leave the switch matching the accessibility state, but neither sends anything.

The ordering itself is the obvious alternative: move the registration in `onResume` below the sync, as `onCreate` effectively does. I prefer not to rely on that. The suppression would then depend on the order of two statements, and the only thing protecting it would be a comment. The same sync code would also stay duplicated in two methods, and both copies would have to be kept in step. I want one helper that performs the sync and marks its own write, so the listener knows what it is seeing no matter when it is registered.

So I am adding a private `syncVolumeButtonPreference()` to replace both copies. It reads `isAccessibilityServiceEnabled` once and sets a private boolean `syncingVolumeButton`. It then calls `volumeButtonPreference.setChecked(serviceEnabled)` and clears the flag in a `finally` block. Collapsing the if/else into one `setChecked(serviceEnabled)` behaves the same, because the old branches passed exactly the negation of the negated condition. The `finally` matters. If `setChecked` or the listener throws, a stuck flag would silently swallow every later user tap on the switch.

In the listener, the `prefVolumeButtonMode` branch now returns first when `syncingVolumeButton` is set. I keep the check inside that branch and not at the top of the method. That way an unrelated key that happens to change during the sync would still be handled normally, and the power and home button branches are untouched. Returning early skips both the dialog code and the analytics, which is correct: as shown above, a sync never needs the dialog.

Writes made elsewhere are not affected. The "No thanks" handlers probably toggle `volumeButtonPreference` directly, and that write still reaches the listener and logs its event as before. The same goes for a real tap on the switch. That is intended, because those are user decisions. Only writes made inside the helper are treated as syncs.

There are edge cases to think through. If the stored value already matches, `setChecked` writes nothing, no listener call happens, and the flag is simply set and cleared. The below-API-18 branch in `onCreate`, which disables the switch, stays where it is, before the sync. `onCreate` gets the helper too, for consistency. Its listener is not registered yet, so the flag is harmless there, and the comment that claimed registration order alone prevents the dialog needs rewording. The comment in `onResume` described unchecking as running `onSharedPreferenceChanged` with the off value, which is still true, but it now has to say that the listener recognises the write as a sync and ignores it.

Nothing visible to other classes changes. The package-private fields the listener classes use keep their names and types. `getAvailableMegabytes` and the storage handling are untouched. The new field and method are private.

A test should pin down a few behaviours. With the service disabled and `prefVolumeButtonMode` stored as true, resuming the fragment should leave the preference false and send no hit to the tracker. The mirror case, with the service enabled and the preference false, should end with the preference true and again no hit. A direct `setChecked(false)` made outside the helper while the fragment is resumed should still produce the "Volume Button Mode Disabled" event, which shows that only syncs are silenced.

@@ -78,13 +78,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             volumeButtonPreference.setEnabled(false);
         }
-        // The switch follows the real accessibility state, not the stored value. The change
-        // listener is not registered yet at this point, so this sync shows no dialog.
-        if(!isAccessibilityServiceEnabled(getActivity().getApplicationContext())){
-            volumeButtonPreference.setChecked(false);
-        }else{
-            volumeButtonPreference.setChecked(true);
-        }
+        // The switch follows the real accessibility state, not the stored value. The write is
+        // flagged as a sync, so even a registered listener would show no dialog and log no event.
+        syncVolumeButtonPreference();
     }
 
     @Override
@@ -92,14 +88,11 @@
         super.onResume();
 
         // Registered before the sync below. If the user came back from the accessibility settings
-        // without enabling the service, unchecking the switch here runs onSharedPreferenceChanged
-        // with the off value.
+        // without enabling the service, unchecking the switch here still runs
+        // onSharedPreferenceChanged, but the write is flagged as a sync and ignored there, so it
+        // is not reported as the user turning the mode off.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        if(!isAccessibilityServiceEnabled(getActivity().getApplicationContext())){
-            volumeButtonPreference.setChecked(false);
-        }else{
-            volumeButtonPreference.setChecked(true);
-        }
+        syncVolumeButtonPreference();
     }
 
     @Override
@@ -135,6 +128,11 @@
                 FlurryAgent.logEvent(powerButtonDisabledEvent);
             }
         }else if(key.equals("prefVolumeButtonMode")) {
+            // A write made by syncVolumeButtonPreference only mirrors the accessibility state. It
+            // never needs a dialog and is not a user action, so nothing is logged for it.
+            if (syncingVolumeButton) {
+                return;
+            }
             // Reads the value the switch just wrote. The fallback of false only applies when the
             // key is missing.
             boolean isVolumeButtonOn = sharedPreferences.getBoolean("prefVolumeButtonMode", false);
@@ -264,6 +262,22 @@
     }
 
     /**
+     * Matches the volume button switch to whether VolumeButtonService is an enabled accessibility
+     * service. The write this causes is flagged as a sync, so onSharedPreferenceChanged neither
+     * shows the accessibility dialogs nor logs an enabled or disabled event for it.
+     */
+    private void syncVolumeButtonPreference() {
+        boolean serviceEnabled = isAccessibilityServiceEnabled(getActivity().getApplicationContext());
+        syncingVolumeButton = true;
+        try {
+            volumeButtonPreference.setChecked(serviceEnabled);
+        } finally {
+            // Cleared even if the listener throws, so later user taps are never ignored.
+            syncingVolumeButton = false;
+        }
+    }
+
+    /**
      * Builds "<package>/com.volumebutton.VolumeButtonService" and searches for it in the
      * colon-separated list of enabled accessibility services. The package name comes from the
      * activity, while the context is used only for the content resolver.
@@ -364,4 +378,9 @@
      * so only folder picker results are handled there.
      */
     int storageRequestCode = 1001;
+    /**
+     * True only while syncVolumeButtonPreference writes the switch, so that
+     * onSharedPreferenceChanged can tell that write apart from a user action.
+     */
+    private boolean syncingVolumeButton = false;
 }
